The comment list's reply label can only report taps to the Context it was created with. The adapter casts that Context to View.OnClickListener, so it cannot be hosted by a screen whose Context does not implement that interface. A fragment, a dialog or a small dedicated handler cannot receive the taps, and the handler cannot be changed once the adapter exists.

Let callers supply the reply-tap handler when creating the adapter and replace it later. The current behaviour, where the Context handles taps, stays the default when no handler is supplied.

Today the adapter wires the reply label once, while inflating a new row, with `viewHolder.mReply.setOnClickListener((View.OnClickListener) mContext)`. The comment above that line admits the cast throws ClassCastException when the Context does not implement the interface. The row position goes into the label's tag, so whatever handles the click reads `getTag()` to learn which comment was tapped. The design ties two unrelated things together: the object the adapter uses to inflate layouts and load images, and the object that reacts to taps.

The activity that hosts the list passes `this` to the three-argument constructor, so it works. Any other host has to make its Context implement View.OnClickListener just to satisfy the cast. Usually that is impossible, because the natural handler is a fragment or a separate object. The handler is also fixed at inflation time. Even if someone wanted to swap it, rows already created keep the Context forever, since the listener is never set again on a recycled row.

I want an explicit, optional reply-tap handler with the Context as the fallback. I will add a four-argument constructor that takes a `View.OnClickListener` and make the existing three-argument constructor delegate to it with null. The body of the old constructor moves into the new one, so the inflater, image loader and shared display options are built exactly as before. `new CommentsAdapter(this, mCommentsArrayList, "")` still compiles and still makes the activity the handler.

I will also add a public setter, `setOnReplyClickListener`, because the hosting screen may not have the handler ready when it builds the adapter, or may want to change it. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away, in the same way `update` already does after swapping the list.

For that to work, the listener cannot be attached only in the inflate branch. I considered keeping it there and having the setter walk the visible rows, but the adapter has no reference to its list view. The `viewHolder` field only points at whichever row was bound last, so that route would be fragile. Setting the listener on every bind is simpler and cheap. A recycled row then always carries the current handler, just as it always carries the current position tag.

Where that call sits matters. The body of `getView` that fills the row is wrapped in a try block that catches Exception and only prints the stack trace. If I set the listener inside that block, a Context that cannot be cast would stop failing. The error would be printed and swallowed, and the label would silently do nothing, or keep a stale handler on a recycled row. So I place the call after the inflate-or-reuse branch and before the try. A missing handler still throws ClassCastException out of `getView`, as today. In practice it still happens on the first row, because the first row the list asks for is inflated and used to fail at that same point.

A small private helper, `getReplyClickListener`, decides which handler to use. It returns the supplied listener when one is set, and otherwise returns the Context cast to View.OnClickListener. I deliberately keep the plain cast rather than switching to an instanceof check that quietly returns null. Returning null would turn a wiring mistake into a dead button, and callers that forget to supply a handler deserve the same loud failure they get now. The helper's comment spells this out.

Consider two examples. First, the activity builds the adapter with three arguments and the user taps the reply label on the row at position 2. Today the activity's onClick gets the label view with tag 2. After the change `mReplyClickListener` is null, the helper returns the activity, and onClick gets the label view with tag 2 again, so nothing changes for the current caller. Second, a host whose Context does not implement the interface passes its own listener to the four-argument constructor. Today that host cannot use the adapter at all, because the first inflated row throws ClassCastException. With the change every row's label points at the supplied listener, and tapping position 2 delivers the label view with tag 2 to it.

There are a few edge cases. Calling the setter with null on purpose hands taps back to the Context, which then has to implement the interface, or the next bind throws. I document that on the setter. Calling the setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged()` has no observers yet and the first bind picks up the listener anyway. The reply label's text, the reply panel visibility and the position tag are all still set inside the try block, unchanged, so the "Replies N" label and the hidden or visible latest-reply panel behave as before. The `mTimeLineType` field and the rest of the binding are untouched.

Some comments become false and must be fixed. The header says the click listener is the Context cast to View.OnClickListener and that the Context must implement that interface. That is now true only when no listener is supplied, so I reword it and name the setter, since callers use it by that name. The inline comment about the ClassCastException moves with the listener call and now explains why the call sits outside the try and runs on every bind. I also document the new field and add a short note on `mContext` that it doubles as the fallback handler.

A test should pin down four things. First, the three-argument constructor with a Context implementing the listener makes that Context the label's handler. Second, a supplied listener wins over a Context that also implements the interface. Third, after `setOnReplyClickListener` a row obtained through `getView` with a recycled convertView carries the new listener, not the one it was inflated with. Fourth, with no listener and a plain Context, `getView` still throws ClassCastException and does not return a row with a silent label. Checking that `getTag()` on the label still equals the position confirms the click handler contract is unchanged.

@@ -3,7 +3,8 @@
  * time, text and photo, plus a panel with the latest reply when the reply count is positive.
  * getView inflates a row once, caches its child views in a CommentListViewHolder kept as the row's
  * tag, and rebinds those cached views on every recycled use. The reply label's click listener is
- * the Context cast to View.OnClickListener, so the Context passed in must implement that
+ * the one given to the constructor or to setOnReplyClickListener; when none is given it falls back
+ * to the Context cast to View.OnClickListener, so the Context passed in must then implement that
  * interface. The row position stored as the label's tag tells that handler which comment was
  * tapped, and update swaps in a new list and asks the list view to redraw.
  */
@@ -36,6 +37,9 @@
 	 * null when the list view asks for a count.
 	 */
 	private ArrayList<Datum> arrayList;
+	/**
+	 * Also serves as the reply label's click handler when no separate listener was supplied.
+	 */
 	Context mContext;
 	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row being bound at
@@ -49,9 +53,25 @@
 
 	String mTimeLineType;
 
+	/**
+	 * Handler for taps on a row's reply label. When null, the Context is used as the handler and
+	 * must implement View.OnClickListener.
+	 */
+	private View.OnClickListener mReplyClickListener;
+
 	public CommentsAdapter(Context context, ArrayList<Datum> arrayList,
 			String CommentType) {
+		this(context, arrayList, CommentType, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but reply label taps go to replyClickListener
+	 * instead of the Context. Passing null keeps the Context as the handler.
+	 */
+	public CommentsAdapter(Context context, ArrayList<Datum> arrayList,
+			String CommentType, View.OnClickListener replyClickListener) {
 		this.mContext = context;
+		this.mReplyClickListener = replyClickListener;
 		this.mTimeLineType = CommentType;
 		this.arrayList = arrayList;
 		mInflater = LayoutInflater.from(context);
@@ -119,15 +139,17 @@
 			// record whether it shows.
 			viewHolder.mLinearLayoutReply.setVisibility(View.GONE);
 
-			// Throws ClassCastException here if the Context does not implement
-			// View.OnClickListener.
-			viewHolder.mReply.setOnClickListener((View.OnClickListener) mContext);
-
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (CommentListViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind, not only on inflate, so recycled rows pick up a handler given later
+		// through setOnReplyClickListener. Kept outside the try block below so that a missing
+		// handler (no listener and a Context that is not a View.OnClickListener) still throws
+		// ClassCastException instead of being printed and ignored.
+		viewHolder.mReply.setOnClickListener(getReplyClickListener());
 
 		// Exceptions raised while filling the row are printed, and the row is returned with
 		// whatever was set before the failure.
@@ -218,4 +240,30 @@
 
 	}
 
+	/**
+	 * Sends later taps on reply labels to listener, or back to the Context when listener is null,
+	 * in which case the Context must implement View.OnClickListener. Rows already on screen are
+	 * rebound so they use the new handler at once.
+	 */
+	public void setOnReplyClickListener(View.OnClickListener listener) {
+
+		this.mReplyClickListener = listener;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the handler for reply label taps: the one supplied, otherwise the Context. Throws
+	 * ClassCastException when no listener was supplied and the Context does not implement
+	 * View.OnClickListener.
+	 */
+	private View.OnClickListener getReplyClickListener() {
+
+		if (mReplyClickListener != null) {
+			return mReplyClickListener;
+		}
+		return (View.OnClickListener) mContext;
+
+	}
+
 }
